When a later page of the media list fails to load, the list does not recover by itself. The cooldown only begins to run out once the end of the list is reached again, and that request is dropped, so the user has to scroll once more after the wait. A failed page should be requested again automatically, three seconds after the failure at first, with longer waits while failures continue and a limit on unprompted attempts. Reaching the end during a wait should count as a request for when it finishes. Fetching directly should replace any pending wait.

A failure on a later page leaves the loaded items on screen, sets the state to Stale and sets `isCoolingDown` to true. Nothing else happens at that moment. No timer starts, so the flag stays true until something outside the failure path clears it.

The timer lives in `onPageEndReached`. If that function is called while `isCoolingDown` is true, it launches a coroutine that waits 3000 milliseconds and clears the flag, then returns without fetching. The wait is therefore measured from the next page end event, not from the failure, and the event itself is lost. The user needs one scroll to start the clock and another, after the clock has run out, to get the page.

Take a failure at second 0, with the end of the list reached at seconds 1 and 2. Under the present lines both calls return early and their resets fire at seconds 4 and 5. No request goes out at all until `onPageEndReached` is called again after second 4. What I want for the same input is a request at second 3, with the two calls needing no repetition.

There is a second fault in the same block, because every call during the cooldown launches its own reset and nothing ties a reset to the cooldown it was meant for. Suppose the failure is at second 0 and calls arrive at seconds 1 and 3.5, so resets are due at seconds 4 and 6.5. A call at 4.2 fetches, and that load fails at 4.5. The leftover reset at 6.5 then clears the new cooldown after two seconds, although nobody has reached the end of the list since the second failure.

Both faults come from using a boolean for something that has a duration. I replace it with a `Job`, held in `cooldownJob`, which is non-null exactly while a cooldown is active. The failure path starts it through `startCooldown`, so the clock begins when the page fails. Starting one cancels any earlier one, so there is never more than one timer and an old timer cannot end a newer wait.

When the wait ends, the job calls `onPageEndReached` rather than `fetchAVMediaList`. That keeps the existing token check in force. It matters if a direct fetch fails after the last page has loaded: the items are not empty, so a cooldown starts, but the token is null or empty. Fetching from the timer at that point would request the list with no token and could append entries that are already there. Going through `onPageEndReached`, the timer simply finishes without a request.

Automatic retries need a bound, otherwise a device that is offline with the list open would keep sending requests for as long as the screen lives. `failedPageLoads` counts failures in a row, and a retry goes out unprompted while that count is at most 3. The wait starts at 3000 milliseconds and doubles with each failure, up to three doublings, so it never exceeds 24000 milliseconds.

If every attempt fails immediately, the failures fall at seconds 0, 3, 9 and 21. The fourth failure starts a wait of 24 seconds that ends at second 45. At that point the count is 4, so the job requests nothing unless the end of the list was reached during the wait. If it was not, the items stay Stale, and the next page end event after second 45 fetches at once because no cooldown is active.

Reaching the end during a cooldown now sets `isPageEndPending` instead of launching a timer. During the first three waits this flag makes no difference, since a retry is coming anyway. After the limit it is what separates a user who is still asking for more from a list that is just sitting open. The cost is that someone who keeps asking after repeated failures waits up to 24 seconds, where today the flag clears three seconds after the first call. I accept that, because a page that has failed four times in a row is unlikely to benefit from a faster pace.

I considered keeping the boolean and only moving the `delay` into the failure path. That would start the clock at the right time, but it would still drop the page end event and would give no handle for cancelling a stale timer. I also considered a retry loop inside the coroutine that runs the use case. It would hold the state at Loading through all the waits, so the screen could not show that the page had failed, and a fetch requested by the user would run alongside the loop.

The bottom sheet fragment calls `fetchAVMediaList` directly as well as `onPageEndReached`. If it does so during a wait, the timer would later request a page on top of the one just fetched. So `fetchAVMediaList` cancels the cooldown before it sets the state to Loading. For that reason the timer must set `cooldownJob` to null before it calls `onPageEndReached`: otherwise that call would find the cooldown still active and record a pending page end instead of fetching. Two overlapping direct fetches remain possible, as they are now, and I leave that alone.

A successful response resets `failedPageLoads` to 0, so the next failure starts again from three seconds. It also cancels any cooldown, which covers the case where one of two overlapping loads fails and the other then succeeds. Without that, the old timer would request the following page without anyone having scrolled. A failure with nothing on screen keeps its present outcome: the state becomes Error, and no cooldown or retry is started.

Observers of the load state will notice the difference, since Stale now turns into Loading and possibly back into Stale without any user action. The screen probably shows a loading indicator for each attempt, which is an accurate picture of what is going on. All the new fields are changed on the main thread, because `viewModelScope` launches there by default and the results of a load are also handled there. That makes locking unnecessary. Clearing the view model cancels `viewModelScope`, and the waiting job ends with it.

Tests should use virtual time and a use case whose outcome they control, which means finding a way to replace the privately created `useCaseFactory`. The main case is a failed second page with no further calls: one request at 3000 milliseconds, carrying the same token. Others should pin the attempts at seconds 3, 9 and 21 with silence afterwards, a page end during the fourth wait leading to a request at second 45, and a direct fetch during a wait producing exactly one request. A success followed by a new failure should wait three seconds again, and a failure with an empty token should never trigger a retry.

@@ -3,8 +3,10 @@
  * from the current page token. fetchAVMediaList sets the state to Loading, runs the use case on
  * the IO dispatcher, then switches back to Main to either append the items or record an error.
  * onPageEndReached starts the next fetch only when a non-empty token remains, no load is in
- * progress and no cooldown after a failed page is active. The items, the load state and the
- * selected item are exposed as Compose state, so the UI recomposes when they change.
+ * progress and no cooldown after a failed page is active. When a later page fails, it is requested
+ * again after a cooldown that grows with each failure in a row, and the number of such unprompted
+ * retries is limited. The items, the load state and the selected item are exposed as Compose
+ * state, so the UI recomposes when they change.
  */
 package com.dorririx.creation.presentation.viewmodels
 
@@ -20,6 +22,7 @@
 import com.dorririx.creation.domain.usecases.UseCaseFactory
 import com.dorririx.homeImpl.creationConfig.CreationConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,8 @@
     private val useCaseFactory : UseCaseFactory by lazy { UseCaseFactory() }
     /**
      * Set from each response's nextUrl. Null or empty means there is no further page, so
-     * onPageEndReached stops requesting.
+     * onPageEndReached stops requesting. A failed load leaves it as it is, so a retry asks for the
+     * page that failed.
      */
     private var pageToken : String? = null
     private val items = mutableStateListOf<AVMediaListItem>()
@@ -38,13 +42,30 @@
     private var selectedItemState = mutableStateOf<AVMediaListItem?>(null)
 
     companion object{
-    }
-
-    /**
-     * Set when a later page fails while items are already shown. While it is true,
-     * onPageEndReached schedules a reset instead of fetching.
-     */
-    private var isCoolingDown = false
+        /** Cooldown after the first failure in a row. Each further failure doubles it. */
+        private const val FIRST_COOLDOWN_MILLIS = 3000L
+
+        /** Number of doublings after which the cooldown stops growing. */
+        private const val MAX_COOLDOWN_DOUBLINGS = 3
+
+        /**
+         * Number of retries in a row that are made unprompted. After that, a cooldown leads to a
+         * request only if the end of the list was reached while it was active.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+    }
+
+    /**
+     * Waits out the cooldown after a later page fails while items are already shown. It is null
+     * when no cooldown is active.
+     */
+    private var cooldownJob : Job? = null
+
+    /** Number of later page loads that failed in a row. A successful load sets it back to 0. */
+    private var failedPageLoads = 0
+
+    /** Set when the end of the list is reached during a cooldown. */
+    private var isPageEndPending = false
 
     fun getItems() : SnapshotStateList<AVMediaListItem> {
         return items
@@ -62,17 +83,18 @@
         selectedItemState.value = avListItem
     }
 
+    /**
+     * Requests the next page if there is one. During a cooldown the request is kept until the
+     * cooldown ends.
+     */
     fun onPageEndReached() {
         // The token is null until the first response arrives, so the first page must be requested
         // through fetchAVMediaList directly.
         if(pageToken.isNullOrEmpty()) return
-        // After a failed page load, wait before allowing the next request
-        if(isCoolingDown) {
-            // Each call made during the cooldown launches its own reset three seconds later.
-            viewModelScope.launch {
-                delay(3000)
-                isCoolingDown = false
-            }
+        // After a failed page load, wait for the cooldown to end. The call is remembered, so the
+        // user does not have to reach the end again afterwards.
+        if(cooldownJob != null) {
+            isPageEndPending = true
             return
         }
         // Skipping the fetch while a load is in progress avoids a duplicate request for the same
@@ -85,7 +107,9 @@
     private fun handleFetchedList(avMediaListWrapper: AVMediaListWrapper?) {
         avMediaListWrapper?.run {
             pageToken = nextUrl
-            isCoolingDown = false
+            failedPageLoads = 0
+            // An overlapping load may have failed and started a cooldown for the previous token.
+            cancelCooldown()
             list?.let {
                 val itemsToAdd = mutableListOf<AVMediaListItem>()
                 // Dual camera entry goes first when enabled and supported by the device
@@ -128,16 +152,52 @@
         error?.run {
             if(getItems().isNotEmpty()) {
                 // A failed later page keeps the shown items and marks them Stale. With nothing
-                // shown, the state becomes Error instead.
+                // shown, the state becomes Error instead and no retry is scheduled.
                 loadState.value = ApiProgress.Stale
-                isCoolingDown = true
+                startCooldown()
             }
             else
                 loadState.value = ApiProgress.Error
         }
     }
 
+    /**
+     * Counts the failure and starts the cooldown that follows it. When the cooldown ends, the page
+     * is requested again if unprompted retries remain or the end of the list was reached meanwhile.
+     */
+    private fun startCooldown() {
+        cancelCooldown()
+        failedPageLoads++
+        val cooldownMillis = getCooldownMillis(failedPageLoads)
+        cooldownJob = viewModelScope.launch {
+            delay(cooldownMillis)
+            val shouldRetry = isPageEndPending || failedPageLoads <= MAX_AUTOMATIC_RETRIES
+            // Cleared before the retry, because onPageEndReached does not fetch while a cooldown
+            // is active.
+            cooldownJob = null
+            isPageEndPending = false
+            // onPageEndReached checks the token, so nothing is requested after the last page.
+            if(shouldRetry) onPageEndReached()
+        }
+    }
+
+    private fun getCooldownMillis(failures: Int) : Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        return FIRST_COOLDOWN_MILLIS shl doublings
+    }
+
+    private fun cancelCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        isPageEndPending = false
+    }
+
+    /**
+     * Requests the page for the current token at once. It replaces a retry that is still waiting,
+     * so the retry does not send a second request later.
+     */
     fun fetchAVMediaList() {
+        cancelCooldown()
         loadState.value = ApiProgress.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val result = useCaseFactory.createAvMediaListUseCase(pageToken).run()
